Withdrawal records: an empty refresh leaves stale rows behind, and the failure-panel retry does not restart paging

When a pull-to-refresh comes back with no records, the screen shows the "暂无提现记录" panel but the previously loaded records are kept. The next load-more appends to those old rows, and the list's adapter ends up pointing at a different list, possibly a null one. Whether an empty answer counts as "no records" or "no more pages" also depends on the page counter rather than on which kind of load it was.

The retry button also re-requests page 1 without resetting the counter. An empty refresh should truly empty the list, and retry should behave exactly like a pull-to-refresh.

Today `updateRecords` handles an empty or null page in its else branch, and it decides what to do by looking at `pageIndex`. When `pageIndex == 1` it calls `recordAdapter.setData(records)`, where `records` is the method parameter, not the field. It then shows the "no records" panel. When `pageIndex > 1` it steps the counter back and toasts "没有更多数据". It never clears `this.records`.

That has two consequences. First, the adapter is switched away from the shared `this.records` list onto the incoming list. If `getList()` returned null, that list is null, which the adapter probably cannot count. Second, the old rows stay in `this.records`.

Take an example. Twenty rows are loaded, then the user pulls to refresh and the server now answers with an empty list. The panel appears over a list whose field still holds 20 rows. If a later load-more returns 5 rows, `oldCount` becomes 20, the field grows to 25, `setData(this.records)` puts the adapter back on it, and the 20 stale rows reappear with a scroll to position 20. With the change, the empty refresh clears `this.records` and keeps the adapter on it. The same later load-more then starts from `oldCount` 0, shows just the 5 new rows, and does not scroll.

Keying the branch on `pageIndex` instead of on the load type is the other weakness. The method already receives `loadType`, 0 for refresh and 1 for load-more, and the caller passes 0 or 1 through it according to `result.reFresh`.

`pageIndex` is shared mutable state. The retry handler in `onClick` calls `requestRecords(0, 1)` without touching it, and a load-more started while a refresh is still in flight moves it to 2. In either case an empty refresh answer is taken for "no more pages": the counter is decremented, the wrong toast appears, and the empty panel never shows. Deciding on `loadType` makes the answer depend on what was actually asked for. I prefer this to patching the counter in more places, because the request itself already says which kind it was.

For the same reason, the retry button should reset `pageIndex` to 1 and then request `pageIndex`, just as `onBGARefreshLayoutBeginRefreshing` does. A retry is a full refresh. After it succeeds, the next load-more must ask for page 2, not continue from whatever value the counter held.

In the new else branch, a refresh clears `this.records` and hands that same list to the adapter. It notifies and then shows the panel with the same text, image and hidden retry button as before. A load-more steps the counter back when it is above 1 and toasts "没有更多数据".

That toast now shows for every empty load-more rather than only when `pageIndex > 1`. Since a load-more always increments the counter first, this matches today's behaviour in practice. The "page 3 comes back empty" example comment moves into the load-more branch, where it still holds: pageIndex drops to 2 and the next load-more asks for page 3 again.

Some comments become false and need fixing. The comment in `onBGARefreshLayoutBeginRefreshing` claims the reset decides how an empty answer is read; that is no longer true, and the reset now only makes the next load-more ask for page 2. The class header talks of "an empty first page" and of rollback for "a later page". It should say that a load-more is rolled back, that an empty refresh clears the list, and that retry starts again from page 1. The failure path in `urlRequestException` already branches on `reFresh` and needs nothing.

A test should pin down several things. Loading a page of records and then delivering an empty refresh result should leave the adapter with zero items and show `load_fail_ll` with `load_fail_btn` gone. A null list on refresh should behave the same way and not crash. A following load-more with rows should show only those rows. An empty load-more should leave earlier rows intact and roll the counter back. Tapping retry after a load-more has advanced the counter should request page 1, and the load-more after it should request page 2.

@@ -4,8 +4,9 @@
  * views, shows a loading animation and asks for page 1. Pull-to-refresh resets pageIndex to 1 and
  * load-more increments it. Each passes a loadType (0 or 1) that comes back as result.reFresh and
  * decides whether updateRecords replaces or appends to the shared records list, which the adapter
- * also holds. pageIndex is rolled back when a later page comes back empty or fails. An empty first
- * page or a failed refresh shows the load_fail_ll panel, with the retry button hidden or shown.
+ * also holds. pageIndex is rolled back when a load-more comes back empty or fails. An empty
+ * refresh clears that list; it and a failed refresh show the load_fail_ll panel, with the retry
+ * button hidden or shown. Retry starts again from page 1, as a pull-to-refresh does.
  */
 package com.zy.wealthalliance.activity;
 
@@ -154,15 +155,16 @@
                 finish();
                 break;
             case R.id.load_fail_btn:
-                requestRecords(0, 1);
+                // Retry is a full refresh, so the page counter starts over as on a pull.
+                pageIndex = 1;
+                requestRecords(0, pageIndex);
                 break;
         }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Reset before requesting, so an empty answer is treated as "no records at all" rather
-        // than "no more pages".
+        // Reset before requesting, so the next load-more after this refresh asks for page 2.
         pageIndex = 1;
         requestRecords(0, pageIndex);
     }
@@ -233,20 +235,23 @@
                 AppUtils.scrollToPosition(layoutManager, withdrawal_record_recycle, oldCount);
             }
         } else {
-            // An empty first page shows the "no records" panel without a retry button, since
-            // nothing failed.
-            if (pageIndex == 1) {
-                recordAdapter.setData(records);
+            if (loadType == 0) {
+                // An empty refresh means there are no records at all: the shared list is emptied
+                // so stale rows neither stay on screen nor come back under the next load-more, and
+                // the "no records" panel is shown without a retry button, since nothing failed.
+                this.records.clear();
+                recordAdapter.setData(this.records);
                 recordAdapter.notifyDataSetChangedWrapper();
                 load_fail_tv.setText("暂无提现记录");
                 load_no_message.setImageResource(R.mipmap.no_tx);
                 load_fail_btn.setVisibility(View.GONE);
                 load_fail_ll.setVisibility(View.VISIBLE);
-            }
-            // Example: page 3 comes back empty, so pageIndex drops to 2 and the next load-more
-            // asks for page 3 again.
-            if (pageIndex > 1) {
-                pageIndex--;
+            } else {
+                // Example: page 3 comes back empty, so pageIndex drops to 2 and the next load-more
+                // asks for page 3 again.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
                 showToast("没有更多数据");
             }
         }
